The memory-state check in KeyHandler's `get()` decides whether the process may be killed. It compares the process importance against a fixed cutoff of 400. No caller can choose a different cutoff. Such a caller might want to spare processes that are merely at background importance, or might want to reap at a lower level. Callers should be able to give a handler its own cutoff, and to ask whether a given importance would be killable under it. Every existing handler, including the shared static ones and those built with the one-argument constructor, must keep today's cutoff of 400 and today's log text.

Today `get()` builds a `RunningAppProcessInfo` and fills it through `ActivityManager.getMyMemoryState`. If that call throws, it logs a warning and answers false. Otherwise it logs "Memory state is: " followed by the importance. It then sets the answer to `processInfo.importance >= 400` and boxes it as a Boolean. The 400 is a bare literal in the middle of the method. The only thing the instance carries is `kind`, and the comment on that field says the other methods ignore it. So every handler makes exactly the same kill decision. The cutoff cannot be changed per instance, and it cannot be checked apart from a real memory-state query.

The decision itself is one comparison, so the need is narrow. The cutoff should be a property of the handler, defaulting to 400. There should also be a way to evaluate the comparison for an arbitrary importance value. Then code that wants to know what a handler would decide can ask without calling into `ActivityManager`.

I keep the cutoff on the instance as a public final field, next to `kind`, in the same shape as `kind`. The class already favours plain public final fields over getters, so this fits. A named constant for the default keeps the 400 from being repeated. The one-argument constructor delegates to a new two-argument constructor with that default. As a result, the shared instances `KIND_ZERO` through `KIND_FOURTEEN`, the kind-15 instance from `newAesCmacKey`, and `new KeyHandler(5)` elsewhere in the program all keep the cutoff they have today. Callers such as the ones passing `KeyHandler.KIND_THREE` into `client.submit` see nothing different.

I considered reusing `kind` to select a cutoff, the way `parseKey` and `getConfigFlag` switch on it. That would tie an unrelated numeric value to a code meant for the key and flag branches. It would also make "kind 3 with cutoff 300" impossible to express. A separate field is clearer. I also considered a static setter. That would make the shared instances mutable global state and change behaviour for every user at once, which is the opposite of per-instance control.

The shared static instances cannot be rebuilt with another cutoff without breaking callers that rely on them. So I add a small method that returns a new handler of the same kind with a different threshold. A caller can then derive, for example, a variant of `KIND_THREE` without knowing its kind number. The comparison moves into a public `isKillable(int importance)` that returns `importance >= killImportanceThreshold`. `get()` calls it, so the log-and-decide path and the direct query can never disagree.

Validation: a threshold of zero or less would make every possible importance killable, including foreground ones. That is almost certainly a mistake rather than a wish. The two-argument constructor therefore rejects non-positive values with an `IllegalArgumentException`. Its message is built with `.concat(String.valueOf(...))`, the way the file already builds messages. The default of 400 passes this check, so the one-argument path can never throw. I leave the warning text, the "Memory state is: " message and its capacity computation, and the false answer on a `RuntimeException` exactly as they are. The new field only changes what the final comparison is measured against.

Two examples. A process at importance 300 under a default handler gives `300 >= 400`, which is false, both now and afterwards. Under a handler derived with threshold 300, the same process gives true. A process at importance 400 is killable under the default (true, as today). Under a handler with threshold 500 it is spared, false. A threshold of 0 is refused at construction instead of silently approving everything. In all of these cases the log line still reads "Memory state is: " followed by the importance, because that part is untouched.

Other things that must change with this: the class comment says the process may be killed "based on its memory importance". I extend it to say the cutoff defaults to 400 and can be set per instance. The comment above the comparison in `get()` spoke of "background importance or lower" as a fixed rule. It now has to mention the configurable threshold and its default, and say that a larger threshold spares more processes. The `kind` field comment still holds, because `get()` still ignores `kind`.

A test should pin down several things. `KIND_ONE`, or any shared instance, reports 400 as its threshold, and `isKillable(399)` is false while `isKillable(400)` is true. A handler derived with threshold 300 keeps the original kind and answers true for 300. Constructing with 0 or a negative threshold throws `IllegalArgumentException`. The existing flag assertions, such as 86400000L for `KIND_ONE` and 3000 for `KIND_SIX`, and the expectation that `KIND_ZERO.wrap` throws must keep passing unchanged. None of those paths touch the new field.

@@ -3,7 +3,8 @@
  * behavior in the methods that switch on it. It parses key formats, keys and parameters, and
  * serializes parameters. It also wraps a keyset's enabled primitives into a set indexed by output
  * prefix, builds an API call task, and reports whether the process may be killed based on its
- * memory importance. Finally, it reads measurement configuration flags with built-in defaults.
+ * memory importance, using an importance cutoff that defaults to 400 and can be chosen per
+ * instance. Finally, it reads measurement configuration flags with built-in defaults.
  * Shared static instances cover kinds 0, 1, 2, 3, 6, 7 and 14, and newAesCmacKey creates a kind-15
  * instance after checking the AES-CMAC prerequisites.
  */
@@ -40,11 +41,19 @@
   public static final KeyHandler KIND_SEVEN = new KeyHandler(7);
   public static final KeyHandler KIND_FOURTEEN = new KeyHandler(14);
 
+  /** Importance at or above which get() reports the process as killable unless told otherwise. */
+  public static final int DEFAULT_KILL_IMPORTANCE = 400;
+
   /**
    * Selects the branch in parseKey, parseParameters and getConfigFlag; the other methods ignore
    * it.
    */
   public final int kind;
+
+  /**
+   * Processes whose memory importance is at or above this value may be killed; always positive.
+   */
+  public final int killImportanceThreshold;
 
   public static KeyHandler newAesCmacKey(AesCmacKey keyData, Provider provider) {
     KeyHandler key = new KeyHandler(15);
@@ -70,7 +79,29 @@
   }
 
   public KeyHandler(int i) {
+    this(i, DEFAULT_KILL_IMPORTANCE);
+  }
+
+  /**
+   * Creates a handler of the given kind whose get() reports the process as killable once its
+   * memory importance reaches killImportanceThreshold.
+   */
+  public KeyHandler(int i, int killImportanceThreshold) {
+    if (killImportanceThreshold <= 0) {
+      throw new IllegalArgumentException("Kill importance threshold must be positive: ".concat(String.valueOf(killImportanceThreshold)));
+    }
     this.kind = i;
+    this.killImportanceThreshold = killImportanceThreshold;
+  }
+
+  /** Returns a handler of the same kind that uses the given kill importance threshold. */
+  public KeyHandler withKillImportanceThreshold(int threshold) {
+    return new KeyHandler(kind, threshold);
+  }
+
+  /** Reports whether a process at the given importance may be killed under this handler. */
+  public boolean isKillable(int importance) {
+    return importance >= killImportanceThreshold;
   }
 
   @Override
@@ -210,8 +241,9 @@
       message.append("Memory state is: ");
       message.append(importance);
       Log.i("PhenotypeProcessReaper", message.toString());
-      // Only processes at background importance or lower may be killed.
-      z = processInfo.importance >= 400;
+      // Only processes whose importance value reaches the threshold (400 by default, the
+      // background level) may be killed; a larger threshold spares more processes.
+      z = isKillable(processInfo.importance);
     }
     // Boxed as Object to fit the supplier interface.
     return new Boolean(z);
